When there is no spoken line to show, the live caption draws its fallback text still, in a space that holds two lines. A fallback that needs more room simply stops after the second line. Nothing tells the reader that words are missing.

A fallback that is too long should end after a whole word with an ellipsis, inside the same two lines. Screen readers should still get the complete fallback. A fallback that already fits must look as it does today, and finished captions drawn elsewhere, which may run longer, must not be shortened.

The fallback goes through `stillCaptionText` and then `Drawn`. `Drawn` gives its `Text` a `maxLines` of 2, while `stillCaptionText` keeps every word of the line, whatever its length. It either puts one newline at the index from `LineBreak.At` or returns `line` untouched. When the words need three rows, the text wraps and everything after the second row disappears without any mark.

The simplest remedy would be an ellipsis overflow mode on the `Text` in `Drawn`. I don't like it here, because the newline is chosen before the text is limited. If the first part of a broken line is itself too wide, it wraps into both rows and the whole second part is lost, so the visible text can be much shorter than the space allows. That mode can also cut in the middle of a word. `Drawn` is shared as well, and only the fallback needs this. Shortening the word list before the break is chosen avoids all of that, because the break is then computed for words that really fit.

So I add `cutToTwoLines`, which fills rows greedily from the measured word widths. It remembers in `kept` the largest number of words whose last one still has room for the ellipsis in its row. When a word would open a third row, it returns the first `kept` words with the ellipsis attached to the last of them. It measures words one at a time and stops at the overflow, so the tail of a very long fallback is not measured. The kept words are measured again for the balanced break, which I accept because it keeps the helper independent of that step.

Take a width of 100, a space of 5, an ellipsis of 10 and eight words of 30 each, "a b c d e f g h". Three words fill a row exactly, since 30 + 5 + 30 + 5 + 30 is 100, so the eight words need three rows. Today the full text reaches `Text`, and at least "g h" vanishes; if the break falls at index 4, the first four words already use both rows and the last four are all lost. With the new code, "g" opens the third row. "f" ends at 100 and leaves no room for the ellipsis, while "e" ends at 65 and does, so the result is "a b c d e…". The only split that fits both rows is after "c", and `CaptionLines.balanced` should probably choose it, though that still has to be checked.

With only the first six of those words, both rows are exactly full and no third row opens. `cutToTwoLines` then returns the list it was given, and the result is the same as now. When there is no break, `stillCaptionText` still returns the original `line` if no word was dropped, so repeated spaces in it survive. Only a shortened list is joined again from its words.

Some widths leave no good place to cut. If no word so far leaves room for the ellipsis, `kept` is 0 and the words stay whole, which is today's behaviour and better than a lone ellipsis. If `width` is not positive, nothing can be measured against it, so the cut is skipped. The new `twoLines` parameter defaults to false, so a call that does not ask for the limit keeps its full text.

Shortening the drawn string would also shorten what a screen reader gets, because the text of a `Text` is what it exposes. `Drawn` therefore takes an optional `modifier`, and the fallback passes one that sets `contentDescription` to the whole fallback. It is set for short fallbacks too, where it carries the same words as the drawn text. Calls to `Drawn` with two arguments still compile and get the plain `Modifier`.

A test should pin the eight-word case, the six-word case that exactly fills both rows, and a single word wider than the row. It should also check that a call without `twoLines` keeps every word, and that the content description of a shortened fallback holds the full string.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextMeasurer
@@ -42,7 +43,8 @@
 /**
  * A caption that shows a spoken line word by word, at most two lines tall.
  *
- * When there is no line to show, [fallback] is drawn still instead.
+ * When there is no line to show, [fallback] is drawn still instead. A fallback that needs more
+ * than two lines is cut after a whole word and closed with an ellipsis.
  */
 @Composable
 fun LiveCaptionText(
@@ -153,8 +155,11 @@
                         space = space,
                         widthOf = { s -> measureWidth(measurer, style, s) },
                         recessed = recessed,
+                        twoLines = true,
                     ),
                     style,
+                    // A screen reader gets every word, including any cut from the drawn text.
+                    Modifier.semantics { contentDescription = fallback },
                 )
             }
             }
@@ -167,11 +172,12 @@
 internal fun Drawn(
     text: AnnotatedString,
     style: TextStyle,
+    modifier: Modifier = Modifier,
 ) {
     // Line height is 1.3 × the font size plus LINE_SPACING. A 20 sp font gives 31 sp.
     Text(
         text = text,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         textAlign = TextAlign.Center,
         maxLines = 2,
         style = style.copy(
@@ -252,10 +258,13 @@
     space: Float,
     widthOf: (String) -> Float,
     recessed: Color,
+    twoLines: Boolean = false,
 ): AnnotatedString {
     // Dropping empty pieces means repeated spaces make no empty words. A blank line yields no
     // words.
-    val words = line.split(" ").filter { it.isNotEmpty() }
+    val whole = line.split(" ").filter { it.isNotEmpty() }
+    // Cut before the break is chosen, so the break is balanced over the words really drawn.
+    val words = if (twoLines && width > 0f) cutToTwoLines(whole, space, width, widthOf) else whole
     // Before there is any width, the line is kept on one line unbroken.
     val broken = if (width > 0f) {
         val widths = words.map(widthOf)
@@ -263,11 +272,11 @@
     } else LineBreak.OneLine
 
     // LineBreak.At puts the first index words on the first line. Five words at index 2 give "a
-    // b\nc d e". Any other result keeps the line as it is.
+    // b\nc d e". Any other result keeps the line as it is, unless words were cut from it.
     val finished = when (broken) {
         is LineBreak.At -> "${words.take(broken.index).joinToString(" ")}\n" +
                 words.drop(broken.index).joinToString(" ")
-        else -> line
+        else -> if (words.size == whole.size) line else words.joinToString(" ")
     }
     return buildAnnotatedString {
         val styleIndex = pushStyle(SpanStyle(color = recessed))
@@ -277,6 +286,41 @@
             pop(styleIndex)
         }
     }
+}
+
+private const val ELLIPSIS = "…"
+
+/*
+    The words that two lines have room for, filled row by row. All of them come back when they fit;
+    otherwise the last one kept carries an ellipsis.
+*/
+private fun cutToTwoLines(
+    words: List<String>,
+    space: Float,
+    width: Float,
+    widthOf: (String) -> Float,
+): List<String> {
+    val ellipsis = widthOf(ELLIPSIS)
+    var row = 1
+    var used = 0f
+    // The most words so far whose last one leaves room for the ellipsis in its row.
+    var kept = 0
+    for ((index, word) in words.withIndex()) {
+        val wide = widthOf(word)
+        if (index > 0 && used + space + wide > width) {
+            row += 1
+            used = wide
+        } else {
+            used += if (index > 0) space + wide else wide
+        }
+        if (row > 2) {
+            // With no room for the ellipsis after any word, the line is left whole.
+            if (kept == 0) return words
+            return words.take(kept - 1) + (words[kept - 1] + ELLIPSIS)
+        }
+        if (used + ellipsis <= width) kept = index + 1
+    }
+    return words
 }
 
 private fun measureWidth(measurer: TextMeasurer, style: TextStyle, word: String): Float {
